The caption manager can only take an error away. Nothing here shows an error message or sets, replaces or removes helper text while going through the caption state machine. Callers must poke the text views and state fields themselves. That skips the fade and slide animators and can leave the current and target states out of step. I want the manager itself to show an error, show or replace helper text, and hide helper text. Each should animate like clearing an error does. An error should keep priority over helper text, and empty text should count as removal.

The manager tracks two states. currentAnimationState is the caption on screen and nextAnimationState is the one wanted. The header comment says every caption change goes through animateToCaptionState. Yet the only method that sets a target and then calls it is clearErrorText. Its comment says it cancels any running animation, and when the error is current it picks helper text if that is enabled and non-empty, otherwise none. There is no matching way in. Showing an error or helper text means writing errorText or helperText, setting the view text and choosing nextAnimationState by hand. A caller that forgets any of these steps leaves the two states out of step or gets no animation.

I want three entry points that follow the pattern clearErrorText already sets. Each cancels the running animator, updates the stored text, picks the target and hands off with the result of shouldAnimateCaption as the animate flag. I could have made one method that takes a state and a text. But the caller would then need to know the private state numbers, and the rules differ: an error overrides helper text, while helper text must not override an error. Separate methods keep those rules in one place each.

showError treats an empty message as a request to clear and forwards to clearErrorText. This matches isErrorShowing, which already treats an empty errorText as no error. Otherwise it stores the message in errorText first, so the text survives even if no error view exists yet. It returns early when errorView is null or errorEnabled is false. A disabled error would get no animators from createCaptionAnimators, which skips disabled captions, so I leave it alone. Next it sets the view text and makes the error the target without conditions. That is what lets an error replace helper text.

The order of setText and shouldAnimateCaption matters. The comment on shouldAnimateCaption says it only animates when the states differ, the view is missing, or the text changes. I set the text before asking. Take an error that is already shown with "Required" and then replaced by "Too short". The states match and the view already holds "Too short", so shouldAnimateCaption says no. animateToCaptionState then runs its immediate branch with from equal to to, which leaves visibility alone. The new message simply appears in place. I prefer that to sending a same-state animation through the listener, since I would still have to check how the listener treats a from state equal to its to state. It probably hides the outgoing view, and here that is the view we want shown. I document this order in the shouldAnimateCaption comment, so the false result for a replaced message does not look like a bug.

displayHelperText mirrors this. Empty text forwards to hiding. Otherwise it stores helperText, returns if helperTextView is null or helperTextEnabled is false, and sets the view text. It makes helper text the target only when nextAnimationState is not the error. An error that is shown or pending keeps its place. Because helperText is stored, clearErrorText can later choose helper text as its target, since it checks exactly helperTextEnabled and a non-empty helperText.

hideHelperText sets helperText to null. Without that, clearErrorText would later bring back a caption the caller explicitly removed. It moves the target to none only if the target was helper text, so a pending error is never dropped. It then calls shouldAnimateCaption with null as the new text, just as clearErrorText does for the error view. I check nextAnimationState rather than currentAnimationState in both helper methods. After cancelCaptionAnimator, the target is the state I know is meant, and this keeps them from overriding an error that has been asked for but has not yet finished animating in.

Two examples. Say helper text "Optional" is enabled and showing, with current 2 and next 2, and the layout is laid out and enabled. Today nothing in the manager can show "Required". With the new lines, showError("Required") sets next to 1 and shouldAnimateCaption sees 2 against 1. The animated path then fades out the helper and fades and slides in the error. In the second example the layout is not laid out yet, with current 0 and next 0. displayHelperText("Optional") sets next to 2, shouldAnimateCaption returns false, and the immediate branch makes the helper view visible at full alpha and records current as 2.

Nothing existing changes behaviour. clearErrorText, addIndicator, removeIndicator and the animator code stay as they are. The new methods only call code already in the class, so no imports are needed. I also extend the header comment to name the new ways in. It currently implies that everything funnels through animateToCaptionState, and that stays true but is now complete.

A test should pin down several cases. Showing an error over helper text yields error as the target. Showing helper text while an error is wanted leaves the error as the target, yet clearing that error then targets the stored helper text. Hiding helper text while an error is pending keeps the error. Empty strings behave like clear and hide. Replacing the text of an error that is already shown updates the view without changing either state.

@@ -3,6 +3,8 @@
  * a helper text view. addIndicator lazily creates the row's containers and counts their children,
  * so that emptied containers can be hidden. Every caption change goes through
  * animateToCaptionState, which either plays fade and slide animators or swaps the views at once.
+ * showError, clearErrorText, displayHelperText and hideHelperText are the ways in: each picks the
+ * wanted state and hands off to it, with an error always taking priority over helper text.
  * currentAnimationState records the caption on screen and nextAnimationState the wanted one, and
  * shouldAnimateCaption picks between the two paths.
  */
@@ -171,7 +173,8 @@
   /**
    * Only a laid-out, enabled layout animates, and only when the target state differs, the view is
    * missing, or the text changes. For example, the same state with "Required" shown and "Required"
-   * given returns false.
+   * given returns false. showError and displayHelperText set the view's text before asking, so a
+   * new message for a caption that is already shown is swapped in without an animation.
    */
   public boolean shouldAnimateCaption(@Nullable TextView captionView, @Nullable CharSequence newCaptionText) {
     WeakHashMap viewMap = ViewCompatState.viewMap;
@@ -200,6 +203,28 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Shows errorMessage in the error view and makes the error the wanted caption, replacing any
+   * helper text. An empty message clears the error instead. Without an enabled error view the
+   * message is only stored.
+   */
+  public void showError(@Nullable CharSequence errorMessage) {
+    if (TextUtils.isEmpty(errorMessage)) {
+      clearErrorText();
+      return;
+    }
+    cancelCaptionAnimator();
+    errorText = errorMessage;
+    if (errorView == null || !errorEnabled) {
+      return;
+    }
+    errorView.setText(errorMessage);
+    nextAnimationState = CAPTION_STATE_ERROR;
+
+    animateToCaptionState(
+        currentAnimationState, nextAnimationState, shouldAnimateCaption(errorView, errorMessage));
   }
 
   /**
@@ -226,6 +251,47 @@
     if (captionAnimator != null) {
       captionAnimator.cancel();
     }
+  }
+
+  /**
+   * Shows helperMessage in the helper text view. It becomes the wanted caption unless an error is
+   * wanted; then it is kept for clearErrorText to bring back. An empty message hides the helper
+   * text instead.
+   */
+  public void displayHelperText(@Nullable CharSequence helperMessage) {
+    if (TextUtils.isEmpty(helperMessage)) {
+      hideHelperText();
+      return;
+    }
+    cancelCaptionAnimator();
+    helperText = helperMessage;
+    if (helperTextView == null || !helperTextEnabled) {
+      return;
+    }
+    helperTextView.setText(helperMessage);
+    if (nextAnimationState != CAPTION_STATE_ERROR) {
+      nextAnimationState = CAPTION_STATE_HELPER_TEXT;
+    }
+
+    animateToCaptionState(
+        currentAnimationState,
+        nextAnimationState,
+        shouldAnimateCaption(helperTextView, helperMessage));
+  }
+
+  /**
+   * Forgets the helper text so clearErrorText will not bring it back, and makes the target none if
+   * helper text was wanted. A wanted error is left alone.
+   */
+  public void hideHelperText() {
+    cancelCaptionAnimator();
+    helperText = null;
+    if (nextAnimationState == CAPTION_STATE_HELPER_TEXT) {
+      nextAnimationState = CAPTION_STATE_NONE;
+    }
+
+    animateToCaptionState(
+        currentAnimationState, nextAnimationState, shouldAnimateCaption(helperTextView, null));
   }
 
   /**
